The permission-result test repeats the same deliver, idle and read-next-started-activity steps three times. The Helpshift step also skips the idle() the others use. Make each check a single readable line, and give all three results the same handling so the checks stay consistent.

In permissionResultsSignInOrOpenSupportOnlyWhenGranted, every check does the same three things. It builds a one-element permission array and a one-element result array and passes them to a.onRequestPermissionsResult. The first two checks then call idle(), and each check reads shadowOf(a).getNextStartedActivity(). For the two GET_ACCOUNTS cases the array is hoisted into a local gc. The Helpshift case builds its arrays inline and never calls idle(). So the test is long, and one of the three results is handled differently for no stated reason. If the FAQ start is ever posted to the main looper, that check would report no started activity.

I want a small helper on the test class, next to idle(), that takes the request code, one permission and one result. It delivers the result, drains the main looper and returns the next started Intent, or null if nothing started. Each check then reads as a single assertion on what that result started. I considered a helper that takes arrays, to match the signature of onRequestPermissionsResult. Every caller here passes exactly one permission, though, so the single-value form removes the array boilerplate where it actually repeats. launchPermissionsAskedOnceAndRemembered passes three permissions with a mixed result array and checks preferences, not started activities, so it keeps its direct call.

Now the Helpshift result also goes through idle(). This does not loosen anything. If the FAQ activity is started directly, it is still recorded. If it were posted, the check now waits for it like the others do. All three assertions keep their expected values: null for the denied GET_ACCOUNTS result, the action "com.google.android.gms.SIGN_IN" for the granted one, and ea.ACTION_FAQS for the granted storage result under HELPSHIFT_PERMISSIONS_REQUEST.

Take GC_PERMISSIONS_REQUEST with GET_ACCOUNTS and PERMISSION_DENIED. Today it takes three lines plus the gc local and gives a null next activity. With the helper it is one assertNull, with the same null. With PERMISSION_GRANTED, both forms yield an Intent whose action is "com.google.android.gms.SIGN_IN". The gc local goes away because nothing else uses it.

@@ -75,6 +75,16 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Delivers a single-permission result for requestCode, runs the main looper and returns the
+     * activity that result started, or null if it started none.
+     */
+    Intent startedAfterResult(int requestCode, String permission, int result) {
+        a.onRequestPermissionsResult(requestCode, new String[] {permission}, new int[] {result});
+        idle();
+        return shadowOf(a).getNextStartedActivity();
     }
 
     @Test
@@ -216,18 +226,14 @@
     public void permissionResultsSignInOrOpenSupportOnlyWhenGranted() {
         start();
         shadowOf(a.getApplication()).grantPermissions(LAUNCH);
-        String[] gc = {Manifest.permission.GET_ACCOUNTS};
         // A denied GET_ACCOUNTS result starts nothing, and a granted one starts the Google sign-in
         // action. A granted storage result for the Helpshift request opens the FAQs.
-        a.onRequestPermissionsResult(PermissionsHelper.GC_PERMISSIONS_REQUEST, gc, new int[] {PERMISSION_DENIED});
-        idle();
-        assertNull(shadowOf(a).getNextStartedActivity());
-        a.onRequestPermissionsResult(PermissionsHelper.GC_PERMISSIONS_REQUEST, gc, new int[] {PERMISSION_GRANTED});
-        idle();
-        assertEquals("com.google.android.gms.SIGN_IN", shadowOf(a).getNextStartedActivity().getAction());
-        a.onRequestPermissionsResult(PermissionsHelper.HELPSHIFT_PERMISSIONS_REQUEST,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
-        assertEquals(ea.ACTION_FAQS, shadowOf(a).getNextStartedActivity().getAction());
+        assertNull(startedAfterResult(PermissionsHelper.GC_PERMISSIONS_REQUEST,
+                Manifest.permission.GET_ACCOUNTS, PERMISSION_DENIED));
+        assertEquals("com.google.android.gms.SIGN_IN", startedAfterResult(PermissionsHelper.GC_PERMISSIONS_REQUEST,
+                Manifest.permission.GET_ACCOUNTS, PERMISSION_GRANTED).getAction());
+        assertEquals(ea.ACTION_FAQS, startedAfterResult(PermissionsHelper.HELPSHIFT_PERMISSIONS_REQUEST,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED).getAction());
     }
 
     @Test
